linkChunk turns on FallingBlock.dropsSuppressed, runs every feature, and then sets the flag to false. This goes wrong in two cases. If a feature or the structure step throws, the flag stays on for the rest of the program. If a feature's block placement starts decorating another chunk, the inner pass switches the flag off while the outer pass is still placing blocks. Decoration should always leave the flag as it found it, whether it finishes, fails or runs inside another pass. A single normal pass should behave exactly as it does today.

Today linkChunk treats FallingBlock.dropsSuppressed as a switch it owns. It sets the static to true first. Then it runs the structure step and the iron, flower, mushroom, lapis, coal, redstone, dirt and gravel placements. As its last statement it writes false. Nothing protects that last write, and the method never looks at the value the flag had when it was entered.

The first consequence comes from exceptions. structureGen.generateStructure and each place call run against the live world with the shared Random. Any exception thrown from one of them leaves linkChunk before the closing assignment. The flag is a static on FallingBlock, not on this generator, so the damage outlasts the failed chunk. Every later falling-block check anywhere in the program would keep seeing true until some later linkChunk happened to finish. A single bad feature placement would therefore change behaviour far away from the chunk that failed.

The second consequence comes from nesting. All the features except the dirt and gravel patches use offsets of 8 to 23, so they place blocks in the neighbouring chunks on the +x and +z sides. Placing a block in a chunk that has not been decorated yet can probably make the world decorate that chunk, which would mean a second linkChunk on the same thread while the first is only partly done. Suppose the outer call enters with the flag false and sets it true. The inner call sets it true again, does its work, and then writes false. The rest of the outer pass, for example the remaining lapis placements and all of the dirt and gravel patches, then runs with suppression off, even though the outer pass meant to hold it the whole time.

One fix covers both cases. I read the flag into a local when the method starts, set it to true as now, and put the whole decoration body inside a try whose finally block writes the saved value back. A normal top-level call finds false on entry and leaves false on exit, which is what the unconditional false gives today. A nested call finds true on entry and leaves true, so the outer pass keeps its suppression. When something throws, the finally block still restores the entry value, and the exception still reaches the caller unchanged. I am not catching it or swallowing it, because hiding a broken feature would be worse than the stuck flag.

I considered a depth counter that increments on entry and decrements on exit, switching the flag off only at zero. That would need a new static next to dropsSuppressed, probably in FallingBlock, and this task belongs to this generator alone. Saving and restoring the previous value gives the same result for properly nested calls on one thread and needs nothing outside this method. It also cooperates with any other code that sets the flag around its own work: if the flag was already true for an unrelated reason before decoration began, today's code clears it anyway, while the new code leaves it true.

A plain try/finally around the existing statements seems better than moving the features into a helper. The order of Random draws inside the body must stay exactly the same. The flower and mushroom loops draw their bounds again on every test of the loop condition, and every later position depends on how many draws came before. Wrapping the statements without touching them keeps that sequence intact, so every seed decorates every chunk exactly as before. Changing the draw order would change the terrain saved worlds already depend on, and this task has no reason to do that.

The local needs to be read before the assignment to true, or it would always hold true and the outer call would never restore false. That is the one ordering detail in the new lines that matters. The set to true stays outside the try. Nothing between reading the local and entering the try can throw, so restoring in the finally is always correct.

The comment at the top of the method says the flag is cleared at the end. That will no longer be true in the nested case, so I reword it: the flag is held for the whole pass, its earlier value is restored afterwards even when a feature throws, and that keeps a nested pass from clearing it early. The comments inside the body stay as they are and only move one indentation level deeper, since they describe offsets and draw counts that do not change.

Inside the try, every statement gains four spaces of indentation to match the file's style. The pos and pos2 values, the structure call, all six feature loops and the two nextBoolean checks keep their arguments character for character. The method signature, its override annotation and its return type stay the same. The caller that builds this generator from NetherProvider passes the world, the map-features setting and the seed to the constructor, which this change does not touch.

Two concrete traces show the difference. For a single call on chunk (2, 3) with the flag false on entry, the flag is true during placement and false afterwards, both today and with the new lines. For an outer call on (2, 3) whose lapis placement starts decoration of (3, 3), the inner call finishes today with the flag false, so the outer call's remaining lapis, coal, redstone, dirt and gravel placements run unsuppressed and the flag ends false. With the new lines the inner call restores true, the outer call finishes its pass suppressed, and the outer call then restores false.

The failure trace is just as clear. If the third iron placement throws during a top-level call, the flag is true today when the exception leaves linkChunk, and it stays true. With the new lines the finally block writes back false before the exception propagates, so the rest of the program sees the flag as it was before decoration started.

This makes no attempt at thread safety. The flag is a plain static, and two threads decorating at once would still interfere. Fixing that would mean changing FallingBlock, which is outside what this generator can decide. The task is about correct save-and-restore on one thread, which covers both failure modes described above.

A test should pin three things down. First, a normal pass should leave the flag false when it started false. Second, a feature stubbed to throw should make linkChunk propagate the exception with the flag back at its entry value. Third, a feature that calls linkChunk again during its placement should still see the flag true after that inner call returns, and the flag should be false once the outer call completes. A fourth check is worthwhile: entering with the flag already true should leave it true, which today's unconditional false would fail.

@@ -325,44 +325,50 @@
 
     @Override
     public void linkChunk(final ChunkGenerator provider, final int x, final int z) {
-        // The flag is held for the whole decoration pass and cleared at the end.
+        // The flag is held for the whole decoration pass. Its earlier value is restored at the
+        // end, even when a feature throws, so a pass nested inside another one (started by a
+        // feature placing blocks) does not clear the flag while the outer pass is still running.
+        final boolean wasSuppressed = FallingBlock.dropsSuppressed;
         FallingBlock.dropsSuppressed = true;
-        final BlockPos pos = new BlockPos(x * 16, 0, z * 16);
-        final ChunkPos pos2 = new ChunkPos(x, z);
-        this.structureGen.generateStructure(this.world, this.random, pos2);
-        for (int i = 0; i < 8; ++i) {
-            // The offsets run from 8 to 23, so features land in the quarter-chunk that overlaps
-            // the +x and +z neighbours. For chunk (2, 3), x runs from 40 to 55 and z from 56 to
-            // 71.
-            this.ironOreGen.place(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
-        }
-        // The bound is drawn again on every test of the loop condition. Each test uses two draws,
-        // so the count is not fixed up front, and this loop runs at least once.
-        for (int j = 0; j < this.random.nextInt(this.random.nextInt(10) + 1) + 1; ++j) {
-            this.flowerGen.place(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
-        }
-        // Same shape as the flower loop but without the +1, so this loop may place nothing.
-        for (int j = 0; j < this.random.nextInt(this.random.nextInt(10) + 1); ++j) {
-            this.mushroomGen.place(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
-        }
-        for (int i = 0; i < 10; ++i) {
-            this.lapisOreGen.place(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
-        }
-        if (this.random.nextBoolean()) {
-            this.coalOreGen.place(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
-        }
-        if (this.random.nextBoolean()) {
-            this.redstoneOreGen.place(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
-        }
-        for (int i = 0; i < 16; ++i) {
-            // Unlike the earlier features, these use offsets from 0 to 15 and heights from 10 to
-            // 117, so they stay inside this chunk.
-            this.dirtPatchGen.place(this.world, this.random, pos.offset(this.random.nextInt(16), this.random.nextInt(108) + 10, this.random.nextInt(16)));
-        }
-        for (int i = 0; i < 16; ++i) {
-            this.gravelPatchGen.place(this.world, this.random, pos.offset(this.random.nextInt(16), this.random.nextInt(108) + 10, this.random.nextInt(16)));
-        }
-        FallingBlock.dropsSuppressed = false;
+        try {
+            final BlockPos pos = new BlockPos(x * 16, 0, z * 16);
+            final ChunkPos pos2 = new ChunkPos(x, z);
+            this.structureGen.generateStructure(this.world, this.random, pos2);
+            for (int i = 0; i < 8; ++i) {
+                // The offsets run from 8 to 23, so features land in the quarter-chunk that overlaps
+                // the +x and +z neighbours. For chunk (2, 3), x runs from 40 to 55 and z from 56 to
+                // 71.
+                this.ironOreGen.place(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
+            }
+            // The bound is drawn again on every test of the loop condition. Each test uses two draws,
+            // so the count is not fixed up front, and this loop runs at least once.
+            for (int j = 0; j < this.random.nextInt(this.random.nextInt(10) + 1) + 1; ++j) {
+                this.flowerGen.place(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
+            }
+            // Same shape as the flower loop but without the +1, so this loop may place nothing.
+            for (int j = 0; j < this.random.nextInt(this.random.nextInt(10) + 1); ++j) {
+                this.mushroomGen.place(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
+            }
+            for (int i = 0; i < 10; ++i) {
+                this.lapisOreGen.place(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
+            }
+            if (this.random.nextBoolean()) {
+                this.coalOreGen.place(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
+            }
+            if (this.random.nextBoolean()) {
+                this.redstoneOreGen.place(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
+            }
+            for (int i = 0; i < 16; ++i) {
+                // Unlike the earlier features, these use offsets from 0 to 15 and heights from 10 to
+                // 117, so they stay inside this chunk.
+                this.dirtPatchGen.place(this.world, this.random, pos.offset(this.random.nextInt(16), this.random.nextInt(108) + 10, this.random.nextInt(16)));
+            }
+            for (int i = 0; i < 16; ++i) {
+                this.gravelPatchGen.place(this.world, this.random, pos.offset(this.random.nextInt(16), this.random.nextInt(108) + 10, this.random.nextInt(16)));
+            }
+        } finally {
+            FallingBlock.dropsSuppressed = wasSuppressed;
+        }
     }
 
     @Override
